When the password step goes away while the password field still has focus, for example on rotation or when moving on to forgot-password, the view model is told that the user left the field. The user did no such thing, and the view model may outlive the view and act on the false report. Only focus changes that happen while the screen is started should reach it.

The focus listener on passwordEditText is set once during view setup, and nothing around it ever clears it. It forwards every change to onPasswordFieldFocusChanged with the current text. The platform does not distinguish a user leaving the field from the field being taken away: when a container removes a view that holds focus, Android clears that focus and calls the listener with hasFocus false. A tap on forgotPasswordButton normally does not move focus in touch mode, so the password field can easily still be focused when the screen is torn down.

Take a rotation with an empty, focused field. Under the present lines, removing the view calls onPasswordFieldFocusChanged(false, ""), although the user never left the field. The view model normally survives the rotation, and it probably validates on focus loss, so an error could greet the user on the recreated screen. The listener also reads binding at that moment, which is a poor time to do so, because the view is on its way out. With the listener detached first, the same rotation makes no call. If the user types "abc" and then moves focus elsewhere on the visible screen, the call is onPasswordFieldFocusChanged(false, "abc") both before and after the change.

I pair the registration with the started state: onStart sets the listener and onStop clears it. The obvious alternative is to clear it in onDestroyView, but that depends on the order in which the fragment library works. Some versions remove the view from its container before they call onDestroyView, and then the false loss has already been delivered. onStop runs before the view is removed, and the view still exists there, so binding is safe to use. Ignoring the event inside the view model would not work, since it receives only a Boolean and a String and cannot tell the two causes apart.

Sending the app to the background also runs onStop, but the field keeps its view focus, so no event is lost, and onStart sets the listener again on return. One difference remains: a focus change between view creation and onStart is no longer forwarded. The user cannot interact with the screen in that window, so I accept this. The text still comes from passwordEditText when the event fires, so the arguments keep their meaning. The comment at the top of the file should say that teardown focus changes are not forwarded, and a short comment in the view setup should point to where the listener now lives.

A test should focus the field, recreate the fragment, and check that the view model receives no call with hasFocus false during teardown. A second case should move focus away while the screen is started and expect exactly one such call with the typed text. A third should stop and restart the fragment without destroying its view, then move focus away, to prove that the listener is registered again.

@@ -4,7 +4,8 @@
  * view model together with that email. The login click also passes the navigator and toast
  * presenter, so the view model decides where to go and what to report. The fragment only renders
  * the validation view state it observes: while login is in progress, input and forgot-password are
- * disabled and a progress bar replaces the login button.
+ * disabled and a progress bar replaces the login button. Focus changes caused by tearing the view
+ * down are not forwarded.
  */
 package com.cylerix.olo.ui.auth.signin
 
@@ -103,14 +104,31 @@
                 viewModel.onPasswordTextChanged(s.toString())
             }
         })
+        // The focus listener of the password field is registered in onStart, not here.
+
+        binding.forgotPasswordButton.setOnClickListener {
+            viewModel.onForgotPasswordButtonClicked(args.email, navigator)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         // Fires on both gaining and losing focus, sending the current text along with the new
         // focus state.
         binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onPasswordFieldFocusChanged(hasFocus, binding.passwordEditText.text.toString())
         }
+    }
 
-        binding.forgotPasswordButton.setOnClickListener {
-            viewModel.onForgotPasswordButtonClicked(args.email, navigator)
-        }
+    /**
+     * Removing the view from its container clears the focus of the password field, which is not the
+     * user leaving it. The listener is dropped here rather than in onDestroyView, because the view
+     * may already be removed by the time that is called.
+     */
+    override fun onStop() {
+        binding.passwordEditText.onFocusChangeListener = null
+
+        super.onStop()
     }
 }
